The privacy settings screen body takes a separate callback for each onGo entry, and nothing lets a caller run something common before the user leaves through any of them, such as closing an open sheet. Today a caller has to wrap eight callbacks by hand and keep each in its right position, where a slip opens the wrong entry. Let whoever builds the body optionally supply one action that runs first whenever any onGo entry is triggered. The other four callbacks should not trigger it, and bodies built the way they are now must behave exactly as before.

The constructor takes twelve callbacks and two flag words and stores each callback in its field untouched. `invoke` then hands those fields to `CancelAccountScreenKt.PrivacySettingsScreen` in a fixed order. Eight of the fields are onGo actions: `onGoBlock`, `onGoVisibility`, `onGoRecording`, `onGoBlackList`, `onGoBlocked_list`, `onGoTwoStep`, `onGoBlur` and `onGoBlack_list`. Nothing ties them together, so a step that belongs before all of them has nowhere to go except inside each callback.

Doing that from outside is awkward because of the parameter names. The callback for `onGoVisibility` arrives as `unblock`, the one for `onGoBlur` arrives as `onChange`, and the one for `onGoBlack_list` comes last, after the one that fills `onChange`. The comment already warns that only position matters. This class is the one place that knows which positions are onGo entries, so it is the right place to apply a shared step.

I add a second constructor with the same fourteen parameters plus a trailing `beforeGo`, and let the existing constructor delegate to it with null. Keeping the old signature means code that builds the body with fourteen arguments needs no change. I keep the existing parameter names in the new constructor too, so that the worked mapping in the comment reads the same for both. `beforeGo` goes last so that no existing position shifts.

The alternative is to store `beforeGo` in a field and combine it with the actions inside `invoke`. I decide against it, because every call would then hand the screen eight fresh function objects, and Compose probably compares callbacks by identity when it decides whether work can be skipped. Combining once in the constructor gives the same objects on every `invoke`. It also means that anyone who reads a public onGo field and calls it gets the shared step as well. The cost is that two bodies built separately from the same callbacks hold different combined objects, which seems acceptable for an option that is off by default.

A small private helper, `runBefore`, does the combining. When `beforeGo` is null it returns the action itself, so the old constructor still stores the very object it was given. It also returns the action as it is when the action is null: a null onGo callback then reaches the screen as null, just as now, rather than turning into a function that fails only when tapped. Otherwise the result calls `beforeGo`, ignores what it returns, and gives back the action's own result.

Take a fifth argument that appends "visibility" to a list. Today calling `onGoVisibility` leaves the list as ["visibility"]. With a `beforeGo` that appends "before", the same call leaves ["before", "visibility"], while the fourteen-argument constructor still gives ["visibility"]. For an eleventh argument that appends "change", calling `onChange` gives ["change"] with or without the shared step, since `block`, `handler`, `command` and `onChange` are not onGo entries.

Two consequences deserve care. If `beforeGo` throws, the action does not run, which is what running it first implies. And if onGo fields that already carry the step are passed to the longer constructor again with another `beforeGo`, both steps run. If the screen rebuilds its own body from the callbacks it receives, it should use the fourteen-argument form, which carries the combined callbacks along unchanged; how it does so still has to be checked.

A test should give every callback a distinct label, build the body with `beforeGo`, and call all twelve fields: the eight onGo fields record the shared label first and then their own, and the other four record only their own. That also catches a swapped position. A second test should build with fourteen arguments and assert that each field is the same instance that was passed in. A null onGo callback alongside a non-null `beforeGo` should stay null in its field.

@@ -2,7 +2,8 @@
  * Restartable Compose body for CancelAccountScreenKt.PrivacySettingsScreen: it holds twelve
  * callbacks and two flag words and, when invoked with a Composer, calls the screen with them in a
  * fixed order. Constructor parameter names do not match the fields they fill, so only an
- * argument's position decides which screen slot it reaches.
+ * argument's position decides which screen slot it reaches. One more callback can be given to run
+ * before every onGo action; it is combined with those actions and is no screen argument itself.
  */
 package app.ui4;
 
@@ -34,18 +35,27 @@
      * reordering parameters here changes which action each screen entry triggers.
      */
     public ContentLambda2(Function0 callback, Function0 handler, Function0 command, Function0 block, Function0 unblock, Function0 notifyAll, Function0 clearAll, Function0 onSaveRecentSearch, Function0 onSaveSearchResults, Function0 onChange, Function0 onProcessComments, Function0 onSendComment, int i, int i2) {
+        this(callback, handler, command, block, unblock, notifyAll, clearAll, onSaveRecentSearch, onSaveSearchResults, onChange, onProcessComments, onSendComment, i, i2, null);
+    }
+
+    /**
+     * Same mapping as above, plus beforeGo, which runs ahead of each of the eight onGo actions.
+     * The actions in block, handler, command and onChange do not trigger it. With a null beforeGo
+     * every callback is stored exactly as it was passed.
+     */
+    public ContentLambda2(Function0 callback, Function0 handler, Function0 command, Function0 block, Function0 unblock, Function0 notifyAll, Function0 clearAll, Function0 onSaveRecentSearch, Function0 onSaveSearchResults, Function0 onChange, Function0 onProcessComments, Function0 onSendComment, int i, int i2, Function0 beforeGo) {
         this.block = callback;
         this.handler = handler;
         this.command = command;
-        this.onGoBlock = block;
-        this.onGoVisibility = unblock;
-        this.onGoRecording = notifyAll;
-        this.onGoBlackList = clearAll;
-        this.onGoBlocked_list = onSaveRecentSearch;
-        this.onGoTwoStep = onSaveSearchResults;
-        this.onGoBlur = onChange;
+        this.onGoBlock = runBefore(beforeGo, block);
+        this.onGoVisibility = runBefore(beforeGo, unblock);
+        this.onGoRecording = runBefore(beforeGo, notifyAll);
+        this.onGoBlackList = runBefore(beforeGo, clearAll);
+        this.onGoBlocked_list = runBefore(beforeGo, onSaveRecentSearch);
+        this.onGoTwoStep = runBefore(beforeGo, onSaveSearchResults);
+        this.onGoBlur = runBefore(beforeGo, onChange);
         this.onChange = onProcessComments;
-        this.onGoBlack_list = onSendComment;
+        this.onGoBlack_list = runBefore(beforeGo, onSendComment);
         this.flags = i;
         this.flagsX2 = i2;
     }
@@ -66,4 +76,18 @@
         CancelAccountScreenKt.PrivacySettingsScreen(this.block, this.handler, this.command, this.onGoBlock, this.onGoVisibility, this.onGoRecording, this.onGoBlackList, this.onGoBlocked_list, this.onGoTwoStep, this.onGoBlur, onChange, onGoBlack_list, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the two once, at construction, so that every invoke passes the screen the same
+     * callback objects. A null on either side leaves the action as it is.
+     */
+    private static Function0 runBefore(Function0 beforeGo, Function0 action) {
+        if (beforeGo == null || action == null) {
+            return action;
+        }
+        return () -> {
+            beforeGo.invoke();
+            return action.invoke();
+        };
+    }
 }
